The change-phone screen does not remember which number the SMS code was sent to. A user can request a code for one number, edit the field, and press 完成. The app then sends the new number with a code that was issued for a different one, and the user only gets the generic failure toast. The screen can also be recreated, for example on rotation, and then the countdown and the record of the sent code are lost, so the button can be pressed again at once. Confirmation should be tied to the number that received the code, and the countdown should survive recreation.

Today the screen has two independent steps. getCode reads the phone field, rejects an empty value, an invalid number or the current session number, and sends `portal.app.sendValidCode4ModifyPhone`. When the response carries respCode "000000", it shows a toast and calls `mIdentify.startCountDown(60)`. changePhone reads the phone field again and checks only that the number is non-empty and valid and that the code has at least six characters. It then posts `portal.app.confirmModifyPhone` with `newPhone` and `verifyCode`. Nothing connects the two steps. Once the code request has succeeded, the activity keeps no record of which number the code was for.

This leaves a real gap. Suppose the user requests a code for 13800000001, then corrects a digit to 13800000002 and types the six-digit code from the SMS. changePhone passes every local check and sends newPhone 13800000002 together with a code the server issued for 13800000001. The server will almost certainly reject it, and the user sees the fixed text "修改手机号失败" with no hint that they need a fresh code for the edited number. The same happens if someone types a code before ever pressing the code button, or types the code from an older SMS. These are all situations the client can detect on its own, without a round trip.

The second weakness is recreation. The countdown lives only inside the IdentifyCode view. The fields tn and the rest of the state are rebuilt in onInitialization, which BaseActivity probably calls from onCreate. After a rotation the EditText restores its text, which fires the phone watcher. The watcher calls `mIdentify.setEnabled(IdNoValidator.isValidPhone(...))`, so with a valid number in the field the button is probably enabled again with no countdown running. The user can then request another SMS right away, and any record I add of the sent number would also be lost unless it is saved.

My plan is to keep two new pieces of state on the activity. mCodePhone holds the number that the last accepted code request was for, and mCodeSentAt holds `SystemClock.elapsedRealtime()` at the moment of acceptance. Both are set in getCode's success branch and otherwise only restored from saved state in onRestoreInstanceState. An error, or a non-"000000" response, leaves the previous values alone, because the server probably still honours the code it sent earlier. I store the number that was actually sent, which is the `phone` captured before the request, and not the field's text at response time. The user may have edited the field while the request was in flight. For that reason `phone` becomes final, and the map also uses it instead of reading the EditText a second time. The value is the same, since both reads happen synchronously before the request starts.

changePhone gets two checks, placed after the phone validity check and before the code checks. With no mCodePhone it shows "请先获取验证码". With a newPhone different from mCodePhone it shows "手机号已更改，请重新获取验证码". In both cases it returns without showing the dialog or sending anything. I put them before the code checks because the right advice to a user who has no matching code is to get one, not to fix the code's length. The existing messages and their order for empty or invalid numbers and for empty or short codes stay as they are. The request body is unchanged, so nothing the server relies on moves.

I considered clearing the code field from the phone watcher whenever the text moves away from mCodePhone. I rejected it. A user who mistypes one digit and fixes it would lose a code that is still valid, and the check at confirm time already catches the mismatch with a clear message. The watcher stays exactly as it is.

For the countdown I introduce a constant for the 60 seconds. getCode starts the countdown with it, and the remaining time is computed from it. A helper returns the whole seconds left. It returns 0 when no code has been sent or when the elapsed time is negative, and otherwise returns `COUNT_DOWN_SECONDS - elapsed / 1000`, floored at 0. I use elapsedRealtime rather than wall-clock time so that changes to the device clock cannot stretch or cut the wait. A negative difference can only happen after a reboot, when the state is restored following process death, and treating it as "no countdown" is the safe reading.

State is saved in onSaveInstanceState under two keys. I restore it in onRestoreInstanceState, not in onInitialization, and the order matters. onRestoreInstanceState's super call restores the EditText text, and that is what fires the watcher and re-enables the button. If I started the countdown earlier in onCreate, the watcher's setEnabled would probably run over it. Calling `mIdentify.startCountDown(remaining)` after super makes the resumed countdown the last thing that touches the button. The call has the same form as the existing one, with an int of seconds, so it needs nothing new from IdentifyCode.

Two examples show the effect on recreation. The code is accepted at elapsed time T, and the screen is rotated at T+20000 ms. Under the present code the countdown is gone and the button is probably clickable again. Under the new code the remaining time is 60 − 20 = 40, and the countdown resumes at 40. If the rotation happens at T+59500 ms, the helper gives 60 − 59 = 1 and the button counts down one last second. At T+60000 ms it gives 0 and nothing is started.

getCode also gains a guard. If the typed number equals mCodePhone and there are seconds left, it shows "验证码已发送，请稍后再试" and returns. Normally the counting button already blocks a second press. But the watcher can re-enable the button mid-countdown whenever the text is edited back to a valid number, so this guard keeps the one-code-per-minute rule for the same number no matter what the button's state is. A different valid number is not blocked by it, and a request for that number replaces mCodePhone once the server accepts it.

Some comments need updating. The file header now says that confirmation requires the number that received the code and that the countdown survives recreation. The comment next to the old `startCountDown(60)` no longer names a literal. The other comments, on the isDestroyed guards, the respCode rule, the session-clearing order and the six-character length check, stay accurate.

Callers are not affected. IdentifyPwdActivity still starts this screen with its params, tn is still read from the intent and sent only with the code request, and the generated view binding touches only the three bound views, which keep their names. No public method changes its signature. The new fields are package-private like tn, the constants are private, and the new lifecycle overrides are protected, matching Activity. If BaseActivity declares these overrides with a wider modifier, that still has to be checked.

A test should pin down several things. With no code requested, 完成 shows "请先获取验证码" and sends no request. After a successful request for A, editing the field to B makes 完成 show the changed-number toast, and editing back to A lets the confirm request go out with newPhone A. A failed or non-"000000" code request leaves mCodePhone unset. After a simulated recreation 20 seconds after acceptance, startCountDown receives 40 and mCodePhone is still A. A second code request for A within the window produces the wait toast and no network call, while a request for a different number goes through.

@@ -6,11 +6,17 @@
  * goes with the code request. Both requests show a dialog and ignore their result if the activity
  * is already destroyed. On success the session is cleared and the login screen opens, prefilled
  * with the new number.
+ *
+ * The number that the last accepted code was sent to is remembered, and changePhone only confirms
+ * that number: with no code yet, or after the field was edited to another number, the user is
+ * asked to request a code first. That number and the send time are kept across recreation, so the
+ * code button's countdown resumes with the seconds that are left instead of starting over.
  */
 package com.taltalio.healthlinyi.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +62,26 @@
      */
     String tn;
 
+    /**
+     * Seconds the code button counts down after the server accepted a code request.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * Number the last SMS code was sent to, set only when the server accepted the request and null
+     * until then. changePhone refuses to confirm any other number, because the code typed by the
+     * user belongs to this one.
+     */
+    String mCodePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last code request was accepted, or 0 if none was.
+     * Used to resume the countdown with the seconds that are left after the activity is recreated.
+     */
+    long mCodeSentAt;
+
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
         new TitleBarManager.TitleBarBuilder(getRootView())
@@ -105,11 +131,47 @@
         return R.layout.activity_change_phone;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text fields, which runs the phone watcher and enables the code
+        // button. The countdown is resumed afterwards so that the watcher does not override it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        int remaining = getRemainingSeconds();
+        if (remaining > 0 && mIdentify != null) {
+            mIdentify.startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Whole seconds left of the countdown started by the last accepted code request, or 0 when no
+     * code was sent, the countdown has run out, or the stored time lies in the future.
+     */
+    private int getRemainingSeconds() {
+        if (mCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long left = COUNT_DOWN_SECONDS - elapsed / 1000;
+        return left > 0 ? (int) left : 0;
+    }
+
     /**
      * 获取验证码
      */
     public void getCode(){
-        String phone=mPhone.getText().toString();
+        final String phone=mPhone.getText().toString();
         // Current number from the session. A typed number equal to it is rejected below, so this
         // method never requests a code for the unchanged phone.
         String imei=UserSession.getInstance().getPhone2();
@@ -125,10 +187,16 @@
             showToast("请输入新的手机号");
             return;
         }
+        // The watcher may re-enable the button while a countdown runs, so a second request for
+        // the same number inside the countdown is refused here as well.
+        if(phone.equals(mCodePhone) && getRemainingSeconds() > 0){
+            showToast("验证码已发送，请稍后再试");
+            return;
+        }
 
         showDialog();
         Map<String, String> map = new HashMap<>();
-        map.put("phone", mPhone.getText().toString());
+        map.put("phone", phone);
         map.put("token", tn);
         // Callbacks may run after the screen has closed, so each one first returns on
         // isDestroyed() before touching the dialog or views.
@@ -149,10 +217,14 @@
                 // empty.
                 if (response != null && "000000".equals(response.getRespCode())) {
                     showToast("短信发送成功");
+                    // Remembers the number that was sent, not the field's current text, which
+                    // may have been edited while the request was running.
+                    mCodePhone = phone;
+                    mCodeSentAt = SystemClock.elapsedRealtime();
                     if (mIdentify != null) {
-                        // Starts the code button's countdown with 60, and only after the server
-                        // accepted the request.
-                        mIdentify.startCountDown(60);
+                        // Starts the code button's countdown with COUNT_DOWN_SECONDS, and only
+                        // after the server accepted the request.
+                        mIdentify.startCountDown(COUNT_DOWN_SECONDS);
                     }
                 } else {
                     ToastUtils2.showError(response == null || StringUtils2.isEmpty(response.getRespMsg()) ? "发送短信失败" : response.getRespMsg());
@@ -176,6 +248,16 @@
         }
         if(!IdNoValidator.isValidPhone(newPhone)){
             showToast("请输入正确的手机号");
+            return;
+        }
+        // The code belongs to the number it was sent to. Confirming another number with it cannot
+        // succeed, so the user is asked to request a code for the current number first.
+        if(StringUtils2.isEmpty(mCodePhone)){
+            showToast("请先获取验证码");
+            return;
+        }
+        if(!newPhone.equals(mCodePhone)){
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
         if(StringUtils2.isEmpty(code)){
